When a required permission is refused on the splash screen, the user gets a warning whose only button, "ok", closes it and does nothing else. What remains is a bare splash image with no way forward, even though one of the messages tells the user to go to settings. After a plain denial the warning should offer to ask again. After a permanent one it should take the user to the app's system settings, and startup should carry on by itself once they return with the permission granted. Both warnings should also offer a way to quit.

Both refusal handlers end in the same place today. onPermissionDenied and onPermissionNeverAskAgain each pass a message to showPermissionErrorDialog, which builds a non-cancelable AlertDialog with one positive button labelled "ok" and a null listener. Pressing it dismisses the dialog and nothing more. The comment above that method says so openly: the dialog is informational, and the activity stays open behind it.

For the user that is a dead end. The header comment describes the screen as a router that moves on to login or to the main screen, but that routing hangs on the permission check succeeding. After a refusal, nothing in the dialog starts the check again, so the user has to work out alone that the app must be closed and reopened. The second message is the more awkward one, because it asks for an action in settings and offers no route there.

The two refusals need different remedies, so I keep the two handlers distinct and let each supply its own button. After a plain denial the system can normally still show its prompt, so running SplashActivityPermissionsDispatcher.onCreateActionWithPermissionCheck again is enough. After a permanent denial that same call would probably come straight back as another refusal without any prompt, so a retry button there would only reopen the warning. That case has to lead to the settings page instead.

showPermissionErrorDialog therefore takes a button label and a click listener next to the message. A boolean choosing between the two behaviours inside the method would work too, but it would move knowledge that belongs to each handler into the shared dialog. The title, both messages and the non-cancelable setting stay as they are. Since back cannot dismiss the dialog, I also give it a negative button that calls finish, so a user who does not want to grant anything can leave cleanly.

Take a user who denies once. Under the present lines onPermissionDenied shows "请确认权限是否全部打开" with "ok", and pressing it leaves the splash image on its own. Under the new lines the same message carries "重试" and "退出". Pressing "重试" runs the permission check again, and a grant at that point proceeds to onCreateAction. A second refusal brings back whichever of the two warnings now applies.

Take a user who has refused permanently. Today "请前往设置中进行授权操作" also ends with "ok" and an idle screen. With the change the button reads "去设置" and opens the details page for this package, built from getPackageName. When the user comes back, onResume sees that settings were opened from here and runs the check. If the permission is now granted, startup continues with no further tap. If it is not, the warning should appear again, which is right because the obstacle is still there.

I considered starting settings for a result and rechecking when the result arrives. The trouble is recreation: if the activity is destroyed while settings are in front, the new instance probably runs its own check during onCreate, as the header says later launches go straight to the dispatcher. A result delivered on top of that would start a second check beside the first and could stack two warnings. A plain instance field avoids this, because a recreated activity starts with settingsOpened false and leaves the work to onCreate. For the same reason I do not save the field in the instance state.

The field also has to be cleared before the recheck, not after. The system permission prompt itself pauses and resumes the activity, so an onResume that always rechecked could keep asking in a loop. With the flag reset first, one trip to settings gives exactly one check, and an ordinary resume, including the very first one after launch, does nothing extra.

The platform documentation warns that the application details screen may not exist on every device. An uncaught ActivityNotFoundException would turn a helpful button into a crash, so openAppSettings falls back to the general settings screen, from which the user can still find the app. The flag is set after either launch succeeds, so the recheck on return works the same for both. I do not guard the fallback further, since a device with no settings screen at all has nothing useful to open.

Nothing outside needs to move with this. The dispatcher calls onPermissionDenied and onPermissionNeverAskAgain without arguments, and both keep their names, visibility and empty parameter lists. Tests call onRequestPermissionsResult directly, and its signature and its forwarding stay untouched. The one visible difference for existing behaviour is that "ok" is gone as a label, so a test that looks for that text, if there is one, would need the new label. The comment calling the dialog informational becomes false and has to be rewritten, and the header gains a sentence on refusals.

Tests should pin down both branches separately. After a plain denial, the positive button should issue a new permission request and leave the activity open. After a permanent one, it should start an intent with the application details action and this package's URI. Resuming afterwards with the permission granted should route onward, while a second pause and resume without another visit to settings should trigger no further check. The negative button should leave the activity finishing in both cases.

@@ -3,13 +3,20 @@
  * be accepted. Accepting stores the guide flag and hands off to
  * SplashActivityPermissionsDispatcher, and declining closes the activity. Later launches go
  * straight to the dispatcher. onCreateAction then routes to login when no token is stored, or to
- * the main screen otherwise.
+ * the main screen otherwise. When a permission is refused, a warning dialog offers to ask again
+ * or, if the system no longer asks, to open the app settings. Coming back from the settings runs
+ * the check again.
  */
 package com.dorrania.ccyd;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
@@ -28,6 +35,12 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    /**
+     * True from opening the settings until the next onResume. It is not saved with the instance
+     * state, because a recreated activity starts over in onCreate.
+     */
+    private boolean settingsOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +50,17 @@
             SplashActivityPermissionsDispatcher.onCreateActionWithPermissionCheck(this);
         } else {
             showLauncherTip();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsOpened) {
+            // Cleared first: the permission prompt itself pauses and resumes this activity, and
+            // that resume must not start another check.
+            settingsOpened = false;
+            SplashActivityPermissionsDispatcher.onCreateActionWithPermissionCheck(this);
         }
     }
 
@@ -78,20 +102,26 @@
     }
 
     void onPermissionDenied() {
-        showPermissionErrorDialog("请确认权限是否全部打开");
+        // After a plain denial the system can still prompt, so the check is simply run again.
+        showPermissionErrorDialog("请确认权限是否全部打开", "重试",
+                (dialog, which) -> SplashActivityPermissionsDispatcher.onCreateActionWithPermissionCheck(this));
     }
 
     void onPermissionNeverAskAgain() {
-        showPermissionErrorDialog("请前往设置中进行授权操作");
+        // Asking again would be refused without a prompt, so only the settings can help here.
+        showPermissionErrorDialog("请前往设置中进行授权操作", "去设置",
+                (dialog, which) -> openAppSettings());
     }
 
     /**
-     * Informational only: the ok button has no listener, and the activity stays open behind the
-     * dialog.
+     * The positive button runs the given action, and the negative one closes the activity. The
+     * dialog cannot be cancelled, so the user always picks one of the two.
      */
-    private void showPermissionErrorDialog(String message) {
+    private void showPermissionErrorDialog(String message, String actionText,
+                                           DialogInterface.OnClickListener action) {
         new AlertDialog.Builder(this)
-                .setPositiveButton("ok", null)
+                .setPositiveButton(actionText, action)
+                .setNegativeButton("退出", (dialog, which) -> finish())
                 .setCancelable(false)
                 .setTitle("Warning")
                 .setMessage(message).show();
@@ -103,4 +133,20 @@
         // The request result is passed to the dispatcher that made the permission check.
         SplashActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
+
+    /**
+     * Opens the system page of this app, where the permissions can be switched on. onResume runs
+     * the permission check again when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the details page, but the app can be found from the main settings.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+        settingsOpened = true;
+    }
 }
